Links in this widget can be opened directly (web or mail) or, for web addresses only, after a confirmation dialog. There is no way to ask for confirmation before a mail address hands off to a mail app. Today a mail link always launches the composer on the first tap, and any type other than 1, 2 or 3 silently does nothing. Screens that want the same safety for mail links as for web links therefore have no option. Please add a confirmed-mail link type that uses the existing confirmation dialog and opens the composer exactly as type 2 does. Types 1–3 must keep their current behaviour.

Today `onClick` switches on `mLinkType`, which is fixed at construction, and handles three values. Type 1 parses the stored text as a URI and fires `ACTION_VIEW`. Type 2 prefixes the text with `mailto:`, sends `ACTION_SENDTO` with empty subject and body extras, and swallows any launch exception. Type 3 builds an `AlertDialog` from the `lbDlgTitleLabel`, `lbDlgLabel`, `lbDlgOk` and `lbDlgCancel` strings. Its OK handler repeats the type 1 launch, but only when `mLinkSource` is non-null, and it does the parse inside the try. The switch has no default, so every other value makes a tap a no-op.

Confirmation is tied to one kind of target. The dialog code sits inline in `case 3` and hard-codes the `ACTION_VIEW` launch in its positive button, so no caller can say "confirm, then compose mail". A screen that shows mail addresses beside confirmed web links has to choose between an unconfirmed mail hand-off and not linking the address at all. That is a real gap in this class's own job of deciding what a tap on a link does.

The wanted outcome is a fourth type. It shows the same dialog, and on OK it does exactly what type 2 does. The numeric scheme is how callers choose behaviour today: the version screen passes the literal 3 for web URLs it finds with `decodeLink`. So a new integer value fits the existing contract without touching any caller.

The cheapest version would let case 4 fall through into case 3 and have the OK handler test `mLinkType == 4`. I don't like that. It leaves the dialog welded into the switch and makes the listener depend on a field compared against a magic number deep inside an anonymous class. It also leaves the mail-launch code only in case 2, so the OK branch would have to copy it.

Instead I will pull the type 2 body into a private `startMailComposer()` method, unchanged. I will also move the dialog into a private `showConfirmDialog(final boolean mail)` method. Case 2 then calls `startMailComposer()`, case 3 calls `showConfirmDialog( false )`, and the new case 4 calls `showConfirmDialog( true )`. Inside the OK listener, the non-null check on `mLinkSource` stays where it is. Under it, the `mail` flag picks between `startMailComposer()` and the existing try block that parses and launches with `ACTION_VIEW`. The flag is `final` because the anonymous listener captures it. The listener can call the outer private method directly.

Preserving behaviour for the existing types matters more than tidiness, so I am careful about exactly what moves:

- **Type 1:** its block stays as it is. It parses outside the try, and I am not moving that parse inside, because that would quietly change how a null source behaves on that path.
- **Type 2:** the extracted method keeps the same statement order. It still parses `"mailto:" + mLinkSource` outside the try, puts empty subject and text extras, and catches around `startActivity` only. A type 2 tap therefore produces the identical intent.
- **Type 3:** the dialog keeps the same title, message and button strings and the same empty cancel listener, and still calls `show()`. Its OK branch with `mail` false is the old body verbatim.

For type 4 the flow is: tap, dialog, and on OK, if `mLinkSource` is non-null, `startMailComposer()`. The null check sits in front of both branches. So a type 4 span with a null source shows the dialog and OK does nothing, which matches how type 3 treats a null source. Reaching the mail path through type 2 with a null source still produces `mailto:null`, as it does now; I leave that alone.

Inside `startMailComposer()` the exception handling is the same swallow-and-ignore as before. Because the parse of a non-null string does not throw, the OK path for type 4 cannot escape the listener with an exception either.

Two example taps make the difference concrete:

- **A span of type 4 whose text is `abc`.** Under the current lines the switch finds no matching case, and the tap does nothing at all. Under the new lines the confirmation dialog appears. Cancel closes it. OK builds `Uri.parse("mailto:abc")` and starts `ACTION_SENDTO` with empty subject and body, the same intent a type 2 span with text `abc` produces on a direct tap.
- **A type 3 span over a web URL.** Before and after, it shows the dialog and on OK views the parsed URI.

The dialog text is one point I considered. The message comes from `lbDlgLabel`, which was written for the web case. I cannot add new string resources from this class alone, so the mail variant reuses the same title and message. The task says "the existing confirmation dialog", and if the wording turns out too web-specific, that is a resource change for later rather than something to invent here.

Values outside 1 to 4 keep doing nothing, because I am not adding a default branch. Turning an unknown type into some action would change today's result for callers that might rely on the no-op.

Several comments need updating to stay true:

- The class header currently says type 3 is the only confirming type and describes only three behaviours. It gains a sentence on type 4.
- The field comment on `mLinkType` says only 1, 2 and 3 are handled, and that becomes 1 to 4.
- The inline comment at the top of the switch lists the three meanings and gains the fourth.
- The explanatory comments that lived inside the case bodies move with the code into the two new methods. Each helper gets a short Javadoc in the same style as the one above `decodeLink`.

Nothing outside this class has to change. The constructor signature, the `URLSpan` superclass, and the static `decodeLink(Pattern, String)` helper are untouched. The version screen's `new AlertUrlSpan( this, url, 3 )` and the test's span lookup and empty-match assertion compile and behave as before. The `AlertDialog`, `DialogInterface`, `Intent` and `Uri` imports are all still used by the helpers, and no new import is needed.

A test should pin down several things:

- A type 4 span does not start an activity on tap but shows a dialog.
- Confirming that dialog starts an `ACTION_SENDTO` intent whose data is `mailto:` followed by the stored text, with empty subject and text extras.
- Cancelling starts nothing.
- Regression checks for the old types: type 3 confirm still yields `ACTION_VIEW` with the parsed source, and type 2 still launches directly without a dialog.
- A value such as 5 still leads to no dialog and no activity.

Given the existing test already inspects spans on the manual text, that harness is probably usable for these checks. That still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Makes a clickable link span whose action depends on an integer type given at construction. Type
  * 1 opens the link with ACTION_VIEW, and type 2 opens a mail composer addressed to the stored
- * text. Type 3 first asks for confirmation in a dialog and opens the link only on OK. Any
+ * text. Type 3 first asks for confirmation in a dialog and opens the link only on OK. Type 4
+ * asks for the same confirmation and opens the mail composer of type 2 only on OK. Any
  * exception from starting the activity is caught and ignored, so a failed launch leaves the click
  * with no effect. The static decodeLink helper applies a regex to a text and returns the matched
  * substrings in order.
@@ -32,8 +33,8 @@
 	private Context mContext;
 	private String mLinkSource;
 	/**
-	 * Only 1, 2 and 3 are handled; with any other value the switch has no default, so a click does
-	 * nothing.
+	 * Only 1, 2, 3 and 4 are handled; with any other value the switch has no default, so a click
+	 * does nothing.
 	 */
 	private int mLinkType;
 
@@ -47,7 +48,8 @@
 	@Override
 	public void onClick(View widget) {
 		
-		// 1: web link, 2: mail address, 3: web link opened after confirmation
+		// 1: web link, 2: mail address, 3: web link opened after confirmation,
+		// 4: mail address opened after confirmation
 		switch(mLinkType) {
 		case 1:
 			{
@@ -62,49 +64,74 @@
 			}
 			break;
 		case 2:
-			{
-		        // The stored text is appended unescaped after the mailto: scheme and sent with
-		        // ACTION_SENDTO, so only mail apps are targeted.
-		        Uri uri = Uri.parse("mailto:" + mLinkSource);
-		    	Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-		    	// Subject and body are preset to empty strings.
-		    	i.putExtra(Intent.EXTRA_SUBJECT, "");
-		    	i.putExtra(Intent.EXTRA_TEXT, "");
-		    	try{
-		    	mContext.startActivity(i);
-		    	}catch( Exception e ){
-		    	}
-			}
+			startMailComposer();
 	        break;
 		
 		case 3:
-		{
-			AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
-			dlg.setTitle( mContext.getString(R.string.lbDlgTitleLabel) );
-			dlg.setMessage( mContext.getString(R.string.lbDlgLabel) );
-			dlg.setPositiveButton( mContext.getString(R.string.lbDlgOk), new DialogInterface.OnClickListener(){
-		        public void onClick(DialogInterface dialog, int which){
-				// The link is opened only when the user confirms with OK.
-				if( mLinkSource != null ){
+			// Ask first, then open the link with ACTION_VIEW.
+			showConfirmDialog( false );
+	        break;
+
+		case 4:
+			// Ask first, then open a mail composer addressed to the stored text.
+			showConfirmDialog( true );
+	        break;
+			
+		}
+	}
+
+	//------------------------------------------------------------
+	/**
+	 * Opens a mail composer addressed to the stored text.
+	 * If no mail app can handle the intent or the launch fails, the exception is swallowed and
+	 * nothing happens.
+	 */
+	private void startMailComposer() {
+        // The stored text is appended unescaped after the mailto: scheme and sent with
+        // ACTION_SENDTO, so only mail apps are targeted.
+        Uri uri = Uri.parse("mailto:" + mLinkSource);
+    	Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+    	// Subject and body are preset to empty strings.
+    	i.putExtra(Intent.EXTRA_SUBJECT, "");
+    	i.putExtra(Intent.EXTRA_TEXT, "");
+    	try{
+    	mContext.startActivity(i);
+    	}catch( Exception e ){
+    	}
+	}
+
+	//------------------------------------------------------------
+	/**
+	 * Shows the confirmation dialog and opens the link only when the user confirms with OK.
+	 * @param mail true to open a mail composer, false to open the link with ACTION_VIEW
+	 */
+	private void showConfirmDialog(final boolean mail) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
+		dlg.setTitle( mContext.getString(R.string.lbDlgTitleLabel) );
+		dlg.setMessage( mContext.getString(R.string.lbDlgLabel) );
+		dlg.setPositiveButton( mContext.getString(R.string.lbDlgOk), new DialogInterface.OnClickListener(){
+	        public void onClick(DialogInterface dialog, int which){
+			// The link is opened only when the user confirms with OK.
+			if( mLinkSource != null ){
+				if( mail ){
+					startMailComposer();
+				}else{
 					try{
 				    	Uri uri = Uri.parse(mLinkSource);
 				    	Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				    	mContext.startActivity(it);
 				    }catch( Exception e ){
 				    }
-			    }
-		       }
-		      });
-			dlg.setNegativeButton( mContext.getString(R.string.lbDlgCancel), new DialogInterface.OnClickListener(){
-	             // Cancel does nothing beyond the dialog closing.
-	             public void onClick(DialogInterface dialog, int which){
-			    }
-		    });
-			dlg.show();
-		}
-	        break;
-			
-		}
+				}
+		    }
+	       }
+	      });
+		dlg.setNegativeButton( mContext.getString(R.string.lbDlgCancel), new DialogInterface.OnClickListener(){
+             // Cancel does nothing beyond the dialog closing.
+             public void onClick(DialogInterface dialog, int which){
+		    }
+	    });
+		dlg.show();
 	}
 
 	//------------------------------------------------------------
